An ArrayOfVoid whose array field has been left null gives contradictory answers. getCollection() reports an empty list, but getArrayOfVoid(), getVoid() and toArrayType() return null, and they only start returning an empty array once getCollection() has been called on the same object. The length is all this type carries, so reading it must not depend on call order or fail on null. All four read methods should agree: a null field reads as zero elements from the first call, so the three array methods return an empty array where they return null today. Objects that hold an array must keep returning that same array.

The class wraps a Void array, and the comment above the field says why that is peculiar: a Void can never be instantiated, so every element is null and only the array length means anything. The read methods therefore have one real job, which is to report that length reliably. They do so as long as the field holds an array, and they disagree with each other when it does not.

The cause is where the null check sits. getCollection() tests the field, replaces null with a zero-length array, and then builds its list. getArrayOfVoid(), getVoid() and toArrayType() each return the field as it is. Its comment says constructors and setters never store null and that the check is for a field set some other way. That is a fair reason to have it, but it applies equally to the other three methods, because they read the same field.

What makes this worse than a plain missing check is that getCollection() writes its replacement back. Take an object whose field is null. Under the present lines getArrayOfVoid() returns null, so asking for its length throws a NullPointerException. Call getCollection() once, which returns a list of size 0, and the next getArrayOfVoid() returns an array of length 0. Nobody has set anything in between; a read has changed what another read reports. With the new lines, the first getArrayOfVoid() already returns an array of length 0, and so do getVoid() and toArrayType(), in whatever order they are called.

The state is unusual but reachable. The field is protected, so a subclass or a class in the same package can assign null to it directly. It is also annotated for XML binding, and the class declares a serialVersionUID, so code that fills fields without going through a setter is part of its normal surroundings. I do not claim that any particular binding library leaves null there; that would have to be checked. The existing check already accepts that it can happen, and the fix only makes the other read methods honour the same assumption.

I want the rule in one place, so I move the check out of getCollection() into a small private method, backingArray(), and let all four read methods go through it. Repeating the same if block in three more methods would also work, but it is exactly how the present gap can arise: one method has the rule and its neighbours do not. Having getVoid() and toArrayType() delegate to getArrayOfVoid() is another option, but those are public methods that a subclass may override, and an override of one would then silently alter the others. A private method avoids that.

There is a choice about whether the shared method should store the empty array or merely return a fresh one. I keep storing it. getCollection() does that today, and a subclass that reads the protected field after calling it may rely on finding an array there. Storing also keeps the Javadoc of getArrayOfVoid() and getVoid() honest, since what they return really is the backing array, and two successive calls give the same instance. The write on read remains, but it no longer shows through the read methods, because each of them applies it before answering.

For objects that already hold an array nothing moves. With a field of length 3, getArrayOfVoid() returns that very array today and still does, since the check falls through and the field is returned by reference. getCollection() still builds a new list on each call, here with three null entries, and changes to that list are still not written back. The loop now iterates over the result of the shared method instead of the field, which is the same array.

The difference a caller can notice is confined to the null field: the three array methods stop returning null. Code that tests their result for null to detect an unset field would no longer see that case. I consider this acceptable, because such a test already gives a different answer after any getCollection() call, so it cannot be trusted now. ArrayOfArrayOfVoid keeps a null entry for a null inner array when it builds its elements, and that is a missing wrapper rather than a wrapper with a null field, so it is untouched.

The comments have to follow. The explanation of the check moves with it to the shared method, the field gets a short remark that reads go through there, and the return descriptions, which say little more than void, now state that the result is never null. The new method is private and the field keeps its name, type and annotations, so nothing about the bound element is affected.

A test in the same package can set the protected field to null on a fresh object for each of the four methods and call only that one, expecting length or size 0. Using a fresh object each time matters, since a shared one would be repaired by the first call and hide the fault. A second test should set an array of length 3 and assert that the three array methods return that same instance and that the list has three null entries. I would also check that adding to the returned list leaves the length at 3.

@@ -21,6 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	// java.lang.Void cannot be instantiated, so every element is null and only the array length
 	// carries information.
+	// The field may be filled without a constructor or setter and can then be null, so the read
+	// methods go through backingArray() instead of using it directly.
 	@XmlElement(name = "Void", namespace = "http://xdima.xserver.garteren.com", required = true, nillable = true)
 	protected Void[] collection;
 
@@ -63,30 +65,26 @@
 
 	/**
 	 * Returns a new list holding the elements; changes to the list are not
-	 * reflected in this object.
+	 * reflected in this object. A field left null gives an empty list.
 	 * 
-	 * @return void
+	 * @return new list, never null
 	 */
 	public java.util.List<Void> getCollection() {
-		// Constructors and setters never store null; this guard covers only a field set some other
-		// way.
-		if (this.collection == null) {
-			this.collection = new Void[0];
-		}
 		// A new list is built on each call; changes to it are not written back.
 		final java.util.List<Void> res = new java.util.ArrayList<Void>();
-		for (final Void item : this.collection)
+		for (final Void item : this.backingArray())
 			res.add(item);
 		return res;
 	}
 
 	/**
-	 * Returns the backing array.
+	 * Returns the backing array. A field left null gives an empty array,
+	 * whether or not another read method was called before.
 	 * 
-	 * @return void
+	 * @return the backing array, never null
 	 */
 	public Void[] getArrayOfVoid() {
-		return this.collection;
+		return this.backingArray();
 	}
 
 	/**
@@ -103,12 +101,13 @@
 	}
 
 	/**
-	 * Returns the backing array.
+	 * Returns the backing array. A field left null gives an empty array,
+	 * whether or not another read method was called before.
 	 * 
-	 * @return void
+	 * @return the backing array, never null
 	 */
 	public Void[] getVoid() {
-		return this.collection;
+		return this.backingArray();
 	}
 
 	/** (Re-)Sets a new array. */
@@ -118,11 +117,27 @@
 	}
 
 	/**
-	 * converts the collection to an array
+	 * converts the collection to an array; a field left null gives an empty
+	 * array
 	 * 
-	 * @return Void[]
+	 * @return the backing array, never null
 	 */
 	public Void[] toArrayType() {
+		return this.backingArray();
+	}
+
+	/**
+	 * Returns the array all read methods work on, so that they agree on the
+	 * number of elements regardless of the order in which they are called.
+	 * 
+	 * @return the backing array, never null
+	 */
+	private Void[] backingArray() {
+		// Constructors and setters never store null; this guard covers only a field set some other
+		// way. The empty array is stored, so later calls return the same instance.
+		if (this.collection == null) {
+			this.collection = new Void[0];
+		}
 		return this.collection;
 	}
 
